Tapping the destination voice button crashes for any phrase whose id has no bundled recording, because only ids 1 to 29 have audio. Such phrases should still be read aloud, by speaking the destination text instead, so that new or custom phrases do not break the dialog.

The destination voice branch takes `phrase.getmId()-1` as an index into `phraseAudioIds` and passes the result straight to `MediaPlayer.create`. The array has 29 entries, so any id outside 1..29 fails. Id 30 gives index 29 and id 0 gives index -1, and both throw `ArrayIndexOutOfBoundsException` on the tap. The comment on the array says ids "must lie in 1..29", but nothing in the dialog enforces that. The phrase list probably grows over time, so a phrase without a recording is a real case, not a corrupt one.

The file already has a way to speak arbitrary text for the other two lines. When `phraseSource` is 0 it calls the static `TtsController.speakWithViews` with a progress bar and button. Otherwise it builds a `TtsController` bound to that line's views and calls `playText`. I reuse the same pattern for the destination line, bound to `voiceProgress` and `voiceButton`, which have had no speech path until now. This is better than hiding the button or showing a toast, because the user still hears the phrase. It is also better than silently clamping the index, which would play the wrong recording.

The check goes after the opener's speech has been stopped and the old player released, so the earlier behaviour stays the same. One subtlety matters. At that point `player` still refers to a released `MediaPlayer`. If I returned without clearing it, `onDestroyView` would call `stop()` on it, and the other voice branches would call `isPlaying()` on it. Both throw on a released player, so the fallback sets `player` to null before speaking. After speaking the branch returns, so `MediaPlayer.create` is never reached with a bad index. The bounds test covers both ends, `audioIndex < 0` and `audioIndex >= phraseAudioIds.length`, so ids of 0 or below are handled too. I also update the array's comment so it describes the fallback instead of a hard requirement.

A test should pin down three cases. Id 5 still plays the recording at index 4. Id 30, and likewise id 0, speaks `dstText` through the controller for the given source and does not throw. Dismissing the dialog after such a fallback does not touch a released player.

@@ -80,7 +80,8 @@
 
     /**
      * Indexed by phrase id minus one: id 1 plays phrase_1 at index 0, id 29 plays phrase_29 at
-     * index 28; with 29 entries, ids must lie in 1..29.
+     * index 28; with 29 entries, only ids 1..29 have a recording, and for any other id the
+     * destination voice button speaks the destination text instead.
      */
     private int[] phraseAudioIds = {R.raw.phrase_1, R.raw.phrase_2,  R.raw.phrase_3, R.raw.phrase_4, R.raw.phrase_5, R.raw.phrase_6, R.raw.phrase_7, R.raw.phrase_8, R.raw.phrase_9,
             R.raw.phrase_10, R.raw.phrase_11, R.raw.phrase_12, R.raw.phrase_13, R.raw.phrase_14, R.raw.phrase_15, R.raw.phrase_16, R.raw.phrase_17, R.raw.phrase_18, R.raw.phrase_19,
@@ -248,6 +249,18 @@
             }
             int audioIndex = phrase.getmId()-1;
             Log.i("PhraseDialog","播放的序号为："+audioIndex);
+            if (audioIndex < 0 || audioIndex >= phraseAudioIds.length) {
+                // No bundled recording for this id: drop the released player and speak the
+                // destination text the same way the other lines do.
+                player = null;
+                if (phraseSource == 0)  {
+                    TtsController.speakWithViews(String.valueOf(dstText.getText()), voiceProgress, voiceButton);
+                }else{
+                    voicePlayer = new TtsController(voiceProgress, voiceButton,getActivity(),getActivity());
+                    playText(dstText.getText().toString());
+                }
+                return;
+            }
             // MediaPlayer.create returns an already prepared player, so start can follow directly.
             player = MediaPlayer.create(getContext(), phraseAudioIds[audioIndex]);
             player.start();
